The colossal titan's walk looks the same whether it is wandering or charging at a target. An aggressive titan should visibly break into a run so players can see the charge coming.

The renderer also keeps a reference to the last titan it drew, and so does its model. Nothing reads either one. A single renderer serves every titan, so these references go stale and keep an old titan alive. Whatever the animation needs from the entity should reach the model through per-titan render data. The texture, shadow and ordinary walk should stay as they are.

Today `extractRenderState` calls the parent extraction and then stores the entity twice. It goes into the renderer's own `entity` field and, through `setEntity`, into the `entity` field of the `AnimatedModel`. Neither field is read anywhere. `setupAnim` resets every part and then calls `animateWalk` using only `state.walkAnimationPos` and `state.walkAnimationSpeed`, with the two trailing multipliers fixed at `1, 1`. The titan therefore gets one gait whatever it is doing. The two stored references are the old habit of handing the entity to the model, and they do no work. Because the renderer is shared, they always point at whichever titan was drawn last, and that titan stays reachable after it leaves the world.

The entity fact I want in the animation is whether the titan is hostile right now. `MobRenderer` only accepts `Mob` subclasses, so `isAggressive()` is available on `TitancolossalEntity`. The right home for that fact is the render state, since the state is the only thing `setupAnim` receives. I declare a small public static `TitanRenderState` extending `LivingEntityRenderState` with one boolean, `aggressive`. The renderer's second type argument becomes that class, and `createRenderState`, `extractRenderState` and `getTextureLocation` take or return it. Extraction fills the flag from `entity.isAggressive()` on every call. Every titan drawn therefore carries its own value and no previous titan leaks in.

I considered keeping the stashed entity and reading `isAggressive()` from it inside the model. That would keep the stale-reference problem and tie the pose to whichever titan last passed through extraction. The state object is filled fresh per extraction, so reading from it cannot mix up two titans. Both entity fields and `setEntity` go away, because the state replaces what they were meant to do.

The model keeps `setupAnim(LivingEntityRenderState)` as its signature. `Modeltitan_colossal` is probably an `EntityModel` over the plain living state, which `MobRenderer` accepts for any subclass state. Inside, a pattern match picks the pace: `CHARGE_PACE` when the state is a `TitanRenderState` with `aggressive` set, otherwise `WALK_PACE`. That value goes into the first of the two multipliers, where `1` stood. The second stays `1`. In `animateWalk` the first multiplier most likely scales how far into the clip a walk position lands, and the second scales the blend weight, so only the cadence changes. A plain `LivingEntityRenderState` still gets the old walking pace, which keeps the model safe if anything else ever drives it.

`WALK_PACE` is `1f`, so a wandering titan animates exactly as now. `CHARGE_PACE` is `1.5f`. That makes a charge noticeably quicker without the legs blurring. The pose reset and the trailing `super.setupAnim(state)` stay where they are, so the existing comments still hold. The header comment must change, because it claims the entity is passed to the renderer and the model. It now describes copying the aggression flag into the render state.

Take a walk position of 10 and a speed of 0.8. Today any titan in that state plays the clip with multiplier 1, probably 500 ms into the animation. With the new lines, a wandering titan gives the same result. An aggressive one uses 1.5 and probably lands 750 ms in. The blend weight is the same in both cases because the second multiplier is unchanged. At walk speed 0 nothing visible changes either way, since the walk pose is blended out.

Callers only register the renderer through its constructor reference. The constructor, the baked layer, the model and the 5-block shadow are untouched, so registration compiles as before. `TitanRenderState` is public only because it appears in the renderer's public signatures. The texture path string stays exactly as it is.

A test should pin down a few things. Extraction copies `isAggressive()` into the state for both true and false. A non-aggressive state produces the same part poses as a `1, 1` walk did before. An aggressive state advances the clip further for the same walk position. A plain `LivingEntityRenderState` given to the model falls back to the walking pace without error.

@@ -1,7 +1,8 @@
 /*
  * Renders TitancolossalEntity with a Modeltitan_colossal subclass that plays the colossal walk
- * clip, using one fixed texture and a 5-block shadow. extractRenderState fills the state and
- * passes the entity to the renderer and the model before setupAnim poses the parts.
+ * clip, using one fixed texture and a 5-block shadow. extractRenderState copies whether the titan
+ * is aggressive into its own render state, and setupAnim plays the walk clip at a quicker pace
+ * while it charges. Neither the renderer nor the model keeps a reference to an entity.
  */
 package net.mcreator.snk.client.renderer;
 
@@ -14,11 +15,15 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class TitancolossalRenderer extends MobRenderer<TitancolossalEntity, LivingEntityRenderState, Modeltitan_colossal> {
+public class TitancolossalRenderer extends MobRenderer<TitancolossalEntity, TitancolossalRenderer.TitanRenderState, Modeltitan_colossal> {
 	/**
-	 * Replaced at each extraction; one renderer serves every colossal titan.
+	 * Walk clip pace while the titan wanders.
 	 */
-	private TitancolossalEntity entity = null;
+	private static final float WALK_PACE = 1f;
+	/**
+	 * Walk clip pace while the titan is aggressive, so a charge reads as a run.
+	 */
+	private static final float CHARGE_PACE = 1.5f;
 
 	public TitancolossalRenderer(EntityRendererProvider.Context context) {
 		// 5f is the shadow radius, the largest among these renderers.
@@ -26,33 +31,31 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public TitanRenderState createRenderState() {
+		return new TitanRenderState();
 	}
 
 	@Override
-	public void extractRenderState(TitancolossalEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(TitancolossalEntity entity, TitanRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		state.aggressive = entity.isAggressive();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(TitanRenderState state) {
 		return ResourceLocation.parse("snk:textures/entities/texture_du_titan_colossal.png");
 	}
 
+	/**
+	 * Living state plus what the colossal walk needs; filled fresh for every titan drawn.
+	 */
+	public static class TitanRenderState extends LivingEntityRenderState {
+		public boolean aggressive;
+	}
+
 	private static final class AnimatedModel extends Modeltitan_colossal {
-		private TitancolossalEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(TitancolossalEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -60,7 +63,9 @@
 			// Resetting is needed because the shared parts keep the last entity's pose, and the
 			// base setupAnim does not reset them.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.animateWalk(titan_colossalAnimation.animation_de_marche_du_titan_colossal, state.walkAnimationPos, state.walkAnimationSpeed, 1, 1);
+			// A charging titan runs, so the clip advances further for the same walk position.
+			float pace = state instanceof TitanRenderState titanState && titanState.aggressive ? CHARGE_PACE : WALK_PACE;
+			this.animateWalk(titan_colossalAnimation.animation_de_marche_du_titan_colossal, state.walkAnimationPos, state.walkAnimationSpeed, pace, 1);
 			// The base setupAnim moves nothing, so the walk pose set above is what gets drawn.
 			super.setupAnim(state);
 		}
